Number patterns keep their separators as Strings and their fraction digits as Integers, but the formatting utility wants single chars and plain ints. Every caller has to convert these itself, and a pattern that leaves a field unset fails with a NullPointerException. Callers need a way to read each of these four values in the form the formatter takes, falling back to a default they choose when the value is missing.

The value object holds decimalSeparator and groupingSeparator as Strings and maxFractionDigit and minFractionDigit as Integers. Its own field comments spell out the mismatch: I18nUtil takes each separator as a single char, and its fraction parameters are ints, so unboxing a null Integer throws NullPointerException. Today the getters only hand back the raw fields. Anyone who feeds the formatter must write something like getGroupingSeparator().charAt(0) or getMaxFractionDigit().intValue() and handle null at every call site. Patterns are often built partially. The helper builds a double pattern that sets a decimal separator and both fraction digits but, by all appearances, never sets a grouping separator. Its long pattern probably leaves maxFractionDigit unset. So the gap is real and not only theoretical.

I want four typed accessors, one per field: getDecimalSeparatorChar and getGroupingSeparatorChar take a default char, and getMaxFractionDigitValue and getMinFractionDigitValue take a default int. I could change the existing getters to return primitives instead. The test helper and the preferences code would not break, since neither calls these getters. It would also lose the ability to tell "unset" apart from "zero". I could also default the fields themselves to '.' or 2. But that would change what toString prints and what the existing getters return for unset fields, and the right default depends on whether the pattern is for longs, doubles or currency. Letting the caller pass the fallback keeps the object neutral and leaves every existing method exactly as it is.

For the separators, a null or empty String falls back to the default. A non-empty String yields its first character, which matches what callers do by hand with charAt(0). A multi-character value such as a two-space grouping string is therefore cut to its first char rather than rejected. I think that is acceptable, because the formatter cannot take more than one char anyway. A single private static helper does the String-to-char step so the two separator accessors cannot drift apart. The fraction accessors just check for null and call intValue(). They do not clamp or reorder min against max; that stays the formatter's business. The field comments get a short pointer to the new accessors so they describe the way out and not only the trap.

Some examples. With decimalSeparator set to ",", getDecimalSeparatorChar('.') returns ','. With groupingSeparator never set, getGroupingSeparator() still returns null as before, while getGroupingSeparatorChar(',') returns ','. Until now the only route to a char was to call charAt(0) on that null, which throws NullPointerException. With maxFractionDigit null, getMaxFractionDigitValue(0) returns 0 instead of throwing on unboxing. With it set to new Integer(2), the method returns 2 whatever default is passed.

Tests should pin down each accessor for a set value, a null value and, for separators, the empty string. They should also check one multi-character separator to fix the first-char rule. Finally, they should confirm that the existing getters still return the raw String and Integer, null included.

@@ -14,12 +14,15 @@
 	
 	/**
 	 * Stored as Strings, while I18nUtil takes separators as a single char each.
+	 * Use getDecimalSeparatorChar / getGroupingSeparatorChar to get them as a char
+	 * with a fallback for unset values.
 	 */
 	private String decimalSeparator;
 	private String groupingSeparator;
 	/**
 	 * Integers, so they may be null. Unboxing a null into I18nUtil's int parameters throws
-	 * NullPointerException.
+	 * NullPointerException. Use getMaxFractionDigitValue / getMinFractionDigitValue
+	 * to get them as an int with a fallback for unset values.
 	 */
 	private Integer maxFractionDigit;
 	private Integer minFractionDigit;
@@ -103,6 +106,40 @@
 	 */
 	public void setMinFractionDigit(Integer minFractionDigit) {
 		this.minFractionDigit = minFractionDigit;
+	}
+
+	/**
+	 * @param defaultSeparator returned when the decimalSeparator is null or empty.
+	 * @return Returns the first char of the decimalSeparator, or defaultSeparator.
+	 */
+	public char getDecimalSeparatorChar(char defaultSeparator) {
+		return toSeparatorChar(decimalSeparator, defaultSeparator);
+	}
+	/**
+	 * @param defaultSeparator returned when the groupingSeparator is null or empty.
+	 * @return Returns the first char of the groupingSeparator, or defaultSeparator.
+	 */
+	public char getGroupingSeparatorChar(char defaultSeparator) {
+		return toSeparatorChar(groupingSeparator, defaultSeparator);
+	}
+	/**
+	 * @param defaultDigits returned when the maxFractionDigit is null.
+	 * @return Returns the maxFractionDigit as an int, or defaultDigits.
+	 */
+	public int getMaxFractionDigitValue(int defaultDigits) {
+		return maxFractionDigit != null ? maxFractionDigit.intValue() : defaultDigits;
+	}
+	/**
+	 * @param defaultDigits returned when the minFractionDigit is null.
+	 * @return Returns the minFractionDigit as an int, or defaultDigits.
+	 */
+	public int getMinFractionDigitValue(int defaultDigits) {
+		return minFractionDigit != null ? minFractionDigit.intValue() : defaultDigits;
+	}
+	private static char toSeparatorChar(String separator, char defaultSeparator) {
+		if (separator == null || separator.length() == 0)
+			return defaultSeparator;
+		return separator.charAt(0);
 	}
 
 	public Date getLastUpdatedTime() {
